The publish-activity screen repeats itself in two places. The start-date and end-date pickers are near copies of each other. They build the same dialog, set the text and convert the picked day to seconds, and differ only in which view and which value they touch. The photo grid and the select button are also switched by hand in separate spots, each setting both views. A fix to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these behaviours written in one place only.

Today the onClick handler has two long cases, R.id.tvStartTime and R.id.tvEndTime. Each builds a ShowYearDialog from the current text of its own TextView, shows it through builder().show(), and registers an OnsaveDayListener. When a day is saved, the listener writes saveDay back into the same TextView. It then stores EducationUtil.dateToTm(saveDay) / 1000 + "" in startTime or endTime. The two blocks differ only in the TextView, in the name of the dialog variable (dialog and dialogEnd) and in the field that receives the seconds string. Every other token matches, down to the ages parameter that neither uses.

The second repetition is the visibility pair. In onActivityResult the picker result (request code 291) sets gvPhoto to VISIBLE near the top of its block and tvSelect to GONE at the bottom. The browse result clears the selection when only one image is left. In that case it sets gvPhoto to GONE and tvSelect to VISIBLE. These are two states of one toggle: either the grid shows and the select button hides, or the reverse. Nothing in the code says so, and a later change to one view could leave the other behind.

For the dates, I plan one private method that takes the target TextView and does all the work. It builds the dialog from target.getText(), shows it, and in the listener sets the text and computes the seconds string once. It then picks the field by comparing the target with tvStartTime by reference. I considered passing a boolean next to the view. That would let a caller pair tvEndTime with the start flag and write the wrong field. Keying on the view itself rules that pairing out, and the two cases shrink to a single call each. I also considered computing the timestamps from the TextView text inside isValidate. That would change what counts as "picked", because startTime is documented as set only by the date dialog callback and is null until then. So I keep the assignment in the callback.

For the visibility I plan a small method that takes one boolean and sets both views from it: VISIBLE and GONE for the grid, the opposite for tvSelect. The picker branch calls it with true where gvPhoto was made visible, and its separate tvSelect GONE line goes away. The browse branch calls it with false in place of its two lines. Nothing else in the class changes visibility, so this covers every case.

One order changes slightly. In the picker branch tvSelect is now hidden at the top, together with the grid, not after the adapter is created or notified. Both calls only change view visibility and run on the main thread within one callback, so nothing is drawn in between and the result on screen is the same. The comment above that block ("replaces the whole selection, shows the grid and hides the select button") stays accurate.

The comment about dividing by 1000 now belongs in the shared listener. I rephrase it to cover both fields. The short endTime comment, "In seconds, as startTime.", has no place left and goes with the duplicate block. The field comment on startTime still holds, since it is still set only by the start-date dialog's callback, which now lives in the helper and fires only when the target is tvStartTime.

Here is an example with the value the existing comment uses. If dateToTm returns 1500000000000 for the chosen day, the current tvStartTime listener stores "1500000000" in startTime and shows the day in tvStartTime. With the shared method and tvStartTime as target, the seconds string is the same "1500000000" and the reference check sends it to startTime. tvEndTime and endTime are untouched. Choosing the same day in the end picker today stores "1500000000" in endTime. Afterwards the check fails for tvEndTime, so the else branch gives endTime the same string.

A second example covers the browse result with exactly one image selected. Today the branch clears selecteds, hides gvPhoto and shows tvSelect. Afterwards it clears selecteds and calls the toggle with false, which sets gvPhoto to GONE and tvSelect to VISIBLE, the same end state. With more than one image the branch only replaces the list and notifies the adapter, as before. The ADD_CODE branch never touched visibility and still does not.

Edge cases are few. If a dialog is dismissed without saving, the listener never fires, the field stays null and isValidate still rejects the form, as now. Opening the start picker twice just creates two dialogs with separate listeners, each writing the same field, which is what happens today. Each dialog is seeded with the current text of its own view, so a second open starts from the day picked before.

A Robolectric test could pin this down. It would click tvStartTime and tvEndTime, drive the dialog's save callback, and assert that each TextView shows its day and that startTime and endTime hold the seconds strings with no crossover. It would then feed a 291 result with images and assert that gvPhoto is VISIBLE and tvSelect GONE. Finally it would feed a BROWSE_CODE result while one image is selected and assert the reverse. A test for ADD_CODE should confirm that visibility does not change.

@@ -142,31 +142,10 @@
                 finish();
                 break;
             case R.id.tvStartTime:
-                ShowYearDialog dialog = new ShowYearDialog(this,
-                        tvStartTime.getText().toString());
-                dialog.builder().show();
-                dialog.setOnSaveDay(new ShowYearDialog.OnsaveDayListener() {
-                    @Override
-                    public void setDay(String saveDay, int ages) {
-                        tvStartTime.setText(saveDay);
-                        // The value from dateToTm is divided by 1000 before it is turned into a
-                        // string, so a value of 1500000000000 is stored as "1500000000".
-                        startTime = EducationUtil.dateToTm(saveDay) / 1000 + "";
-                    }
-                });
+                showDateDialog(tvStartTime);
                 break;
             case R.id.tvEndTime:
-                ShowYearDialog dialogEnd = new ShowYearDialog(this,
-                        tvEndTime.getText().toString());
-                dialogEnd.builder().show();
-                dialogEnd.setOnSaveDay(new ShowYearDialog.OnsaveDayListener() {
-                    @Override
-                    public void setDay(String saveDay, int ages) {
-                        tvEndTime.setText(saveDay);
-                        // In seconds, as startTime.
-                        endTime = EducationUtil.dateToTm(saveDay) / 1000 + "";
-                    }
-                });
+                showDateDialog(tvEndTime);
                 break;
             default:
                 break;
@@ -180,7 +159,7 @@
         if (requestCode == 291 && resultCode == RESULT_OK && data != null) {
             // A result from the picker replaces the whole selection, shows the grid and hides the
             // select button.
-            gvPhoto.setVisibility(View.VISIBLE);
+            showPhotoGrid(true);
             // 选中图片的路径集合
             selecteds = (List<ImageBean>) data.getSerializableExtra("images");
             if (adapter == null) {
@@ -189,7 +168,6 @@
             } else {
                 adapter.notifyDataChange(selecteds);
             }
-            tvSelect.setVisibility(View.GONE);
         }
         // Photos added from the grid are appended to the existing list in place, and the adapter
         // is only notified.
@@ -209,10 +187,41 @@
                 adapter.notifyDataChange(selecteds);
             } else {
                 selecteds.clear();
-                gvPhoto.setVisibility(View.GONE);
-                tvSelect.setVisibility(View.VISIBLE);
-            }
-        }
+                showPhotoGrid(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the date dialog for tvStartTime or tvEndTime. The picked day is shown in the target
+     * view and stored in seconds in startTime or endTime, matching the target.
+     */
+    private void showDateDialog(final TextView target) {
+        ShowYearDialog dialog = new ShowYearDialog(this,
+                target.getText().toString());
+        dialog.builder().show();
+        dialog.setOnSaveDay(new ShowYearDialog.OnsaveDayListener() {
+            @Override
+            public void setDay(String saveDay, int ages) {
+                target.setText(saveDay);
+                // The value from dateToTm is divided by 1000 before it is turned into a
+                // string, so a value of 1500000000000 is stored as "1500000000".
+                String seconds = EducationUtil.dateToTm(saveDay) / 1000 + "";
+                if (target == tvStartTime) {
+                    startTime = seconds;
+                } else {
+                    endTime = seconds;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the photo grid and hides the select button, or the reverse when no photo is left.
+     */
+    private void showPhotoGrid(boolean show) {
+        gvPhoto.setVisibility(show ? View.VISIBLE : View.GONE);
+        tvSelect.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
